The music run tells us which song or station track plays after a choice, but not where the driver can go from there. The song report gives the queue and the playing position, and the radio report gives only the current track. Neither mentions shuffle or repeat, which decide what skipping does. After each of the two choices, please also report the shuffle and repeat state and which items come before and after the playing one, or that there is none. The report should not change playback, the present report lines should stay as they are, and the new ones belong in the text file too.

After a song is chosen, the run waits until `browser.mediaItemCount` is above 1. It then prints the titles in index order and the playing position as `currentMediaItemIndex + 1`. After the radio is chosen, it prints the title, artist, URI and position of the current item and nothing about its neighbours. So the song report leaves the reader to work out the skip targets, and the radio report does not even say whether there are any.

Working them out from the printed queue is not safe either. The order of `getMediaItemAt(0)`, `getMediaItemAt(1)` and so on is the timeline order, while skipping follows the shuffle order when shuffle is on and wraps around when repeat is set to all. Neither setting appears in the report. If the service ever starts a queue shuffled, the printed line looks the same as for an unshuffled queue, although the next item is a different one.

The player interface already answers the question through `previousMediaItemIndex` and `nextMediaItemIndex`, which take shuffle and repeat into account. I read those two and look up the items they point to. Adding and subtracting 1 from `currentMediaItemIndex` would repeat the very mistake a reader of the queue line can make. I print the shuffle and repeat state first, because it explains the two lines that follow.

The alternative is to really call `seekToNextMediaItem()` and `seekToPreviousMediaItem()` and report what plays afterwards. That moves the playback that the run is describing, needs further waits, and depends on the skip commands having reached the browser by then. It would also prove little by itself, because a media3 controller shows the expected result of a seek before the session confirms it. Reading the indices leaves the player alone, so the radio choice that follows the song report starts from the same state as today. The report therefore speaks of the previous and next item and not of a button press: `seekToPrevious()` can restart the current track once it has played for a few seconds, which is a separate matter.

Take a queue of two items with the second one playing, shuffle off and repeat off. At present the song report lists both titles and ends with "playing item 2". With the new report, `previousMediaItemIndex` is 0, so the previous line gives the first item's title and artist with "(item 1 of 2)". `nextMediaItemIndex` is `C.INDEX_UNSET`, so the next line says "none". With repeat set to all, the same queue gives index 0 in both directions, and both lines name item 1 of 2, which makes the wrap-around plain.

Two edge cases need their own wording. `C.INDEX_UNSET` is -1 and must never reach `getMediaItemAt`, so it is handled first. A queue of one item with repeat set to all yields the current index itself, and there "the same item again" is clearer than repeating its title. An item without an artist simply drops the "by" part. A missing title prints as null, just as it does in the existing lines. The radio queue may probably still grow after its first track is resolved, so its lines describe the moment at which the current item has its `localConfiguration`, the same moment as the line above them.

Both reports call the same helper directly after their existing `say` call, and it writes through `say` as well, so the new lines reach both the console and the text file. The class comment lists what the run prints, so it has to mention the neighbouring items. I add no assertion, because which modes the service starts with is its own decision and still has to be checked there. A later test could pin down that the last item of an unshuffled, unrepeated queue has no next item, and that a single repeated item leads back to itself.

@@ -1,6 +1,8 @@
 package runs
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import com.obtevan.myandroidauto.addSongs
 import com.obtevan.myandroidauto.music.MusicService
@@ -17,8 +19,9 @@
 /**
  * The Android Auto media app in the host's stand-in (a media3 MediaBrowser, stubs/MediaHost):
  * MusicService over the MediaStore stand-in's four songs and the radio feed stand-in. Prints the
- * browse tree, then what plays after a song and after the radio are chosen, and writes the same
- * to target/music-auto-run.txt.
+ * browse tree, then what plays after a song and after the radio are chosen, each with the shuffle
+ * and repeat state and the items before and after the playing one, and writes the same to
+ * target/music-auto-run.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicAutoRun {
@@ -39,6 +42,7 @@
         say("\nChose ${song.mediaMetadata.title}: the queue is " +
             (0 until browser.mediaItemCount).joinToString { browser.getMediaItemAt(it).mediaMetadata.title.toString() } +
             ", playing item ${browser.currentMediaItemIndex + 1}")
+        neighbours(browser)
 
         val radio = browser.getChildren(MusicService.RADIO_FOLDER_ID, 0, 1, null).await().value!![0]
         browser.setMediaItem(radio)
@@ -46,6 +50,7 @@
         val now = browser.currentMediaItem!!
         say("Chose ${radio.mediaMetadata.title}: the station's track ${now.mediaMetadata.title} by " +
             "${now.mediaMetadata.artist} (${now.localConfiguration!!.uri}) from ${browser.currentPosition / 1000} s")
+        neighbours(browser)
 
         val file = File("target/music-auto-run.txt").apply { writeText(out.toString()) }
         println("MusicAutoRun -> ${file.absolutePath}")
@@ -59,5 +64,29 @@
             .forEach { tree(browser, it, depth + 1) }
     }
 
+    /**
+     * The items before and after the playing one, in the order the player takes them: shuffle and
+     * repeat count, so these can differ from the neighbours in the queue. Playback is not moved.
+     */
+    private fun neighbours(browser: MediaBrowser) {
+        val shuffle = if (browser.shuffleModeEnabled) "on" else "off"
+        val repeat = when (browser.repeatMode) {
+            Player.REPEAT_MODE_ONE -> "one"
+            Player.REPEAT_MODE_ALL -> "all"
+            else -> "off"
+        }
+        say("  Shuffle $shuffle, repeat $repeat")
+        say("  Previous item: " + neighbour(browser, browser.previousMediaItemIndex))
+        say("  Next item: " + neighbour(browser, browser.nextMediaItemIndex))
+    }
+
+    private fun neighbour(browser: MediaBrowser, index: Int): String {
+        if (index == C.INDEX_UNSET) return "none"
+        if (index == browser.currentMediaItemIndex) return "the same item again"
+        val m = browser.getMediaItemAt(index).mediaMetadata
+        return "${m.title}" + m.artist?.let { " by $it" }.orEmpty() +
+            " (item ${index + 1} of ${browser.mediaItemCount})"
+    }
+
     private fun say(line: String) { println(line); out.appendLine(line) }
 }
